SourceUtil's list builders fail or go empty without saying why. Each one walks one array and reads a second array at the same index. If someone edits one array and not its partner, the app either crashes with a bare index exception that names no array, or quietly drops the extra entries. getInfo also returns an empty list for any position other than 1 to 3 and gives no sign of it, so a wrong menu index looks like missing data. I want these builders to report such problems in plain words. What they return and throw must stay exactly as it is now.

The class holds the sample content as public static parallel arrays: names with images, name with image, n1/n2/n3 with i1/i2/i3, and jobFair_title with jobFair_time. Each builder loops over one array of the pair and reads the other at the same index. getData loops `i < names.length` and reads `images[i]`. getJData loops over name and reads image. getInfo loops over the n arrays and reads the i arrays. getJobFairs loops over jobFair_title and reads jobFair_time. The comments already say the partner array must be at least as long, but nothing checks that at runtime.

A mismatch can go wrong in two ways, and neither tells the developer anything useful. If the partner array is shorter, the loop reaches an index past its end and throws ArrayIndexOutOfBoundsException. The exception names an index and a length, but not the array or the method. If the partner array is longer, its extra entries are simply never read. An icon added to images without a label in names just vanishes from the grid. Because the arrays are public and mutable, a mismatch can also come from code elsewhere that reassigns one of them at runtime, not only from a careless edit here. That makes a message naming both arrays more valuable.

getInfo has a separate gap. It fills the list only for positions 1, 2 and 3, and for anything else it returns an empty ArrayList. The MineFragment builds its list from getInfo(index). If that index is ever off by one, say 0 or 4, the screen shows an empty group and nothing anywhere says why.

I want diagnostics that explain both situations without changing any result. Every list must keep the same contents and order, the empty list for unknown positions must stay empty rather than null, and the index exception must still be thrown where it is thrown today. Replacing it with an IllegalStateException would be tidier, but a caller or test that expects the current exception type would break. The brief here is diagnostics, not new failure semantics.

For the log itself I am using java.util.logging from the standard library. The file has no logging of any kind today, and its only imports are java.util collections plus the app's own R and JobFair. A JDK logger adds no dependency and also works when the class is loaded in a plain JVM unit test. I hold one Logger in a private static final field named after the class. It is private, so callers cannot rely on it.

The core of the change is one private helper that compares the length of the array driving the loop with the length of its partner. It takes the method label and both array names so the message can say exactly what is wrong. If the partner is shorter, it logs at SEVERE that index partnerLength will be out of bounds. That is exact: the loop runs i from 0 up to keyLength - 1, so when partnerLength < keyLength the first failing read is at i == partnerLength. If the partner is longer, it logs a WARNING that the last (partnerLength - keyLength) entries are ignored. Equal lengths log nothing. I call the helper just before each loop rather than inside it, so the message is written before the exception and lands right next to it in the log.

A single helper is better than repeating a comparison in six places, because the code itself shows the pairing six times: getData, getJData, the three getInfo branches and getJobFairs. Writing the wording once keeps the messages consistent. Each getInfo branch passes its own label, "getInfo(1)", "getInfo(2)" or "getInfo(3)", so a short i2 is not confused with a short i3.

For getInfo I add a final else branch that logs a WARNING naming the position and saying that an empty list is returned. I do not turn this into an exception. The existing comment documents the empty list as intended behaviour, and the fragment probably depends on always getting a list back. That comment stays accurate as written, because the method still falls through and still returns an empty list rather than null.

Each builder also logs the size of the list it built at FINE, just before returning. FINE is off under the default logging configuration, so a normal run prints nothing extra. A developer chasing a short grid can turn it on and see, for example, that getJData built 9 entries. The count is computed from the list that is already returned, so no second list is built.

getJobFairs fills only title and time. Its check covers jobFair_title against jobFair_time, the only pair it actually indexes together. jobFair_icon, jobFair_image and pnumber are not read by any builder here, so checking their lengths would report on data nothing depends on. I leave them alone.

To show the effect, take getInfo(0). Today it returns [] with no trace. With the change it still returns [], and a WARNING reads "getInfo: unknown position 0, returning an empty list". Now suppose someone appends a ninth label to names while images keeps its eight ids. Today getData throws an ArrayIndexOutOfBoundsException at i = 8. Afterwards a SEVERE line first reads "getData: images has 8 entries but names has 9; index 8 will be out of bounds", and then the same exception is thrown from the same loop. With the arrays as they ship, the lengths match at 8, 9, 2/2, 3/3, 4/4 and 3/3, so nothing above FINE is logged.

The remaining edits are small. Two java.util.logging imports join the existing java.util ones. The class header comment gains a sentence on what is reported. The getData comment gains a line saying a shortfall is now reported by name before the exception, and the getJData comment gets a matching note. No public name changes. Callers that build a SimpleAdapter from getData() or getJData() with the keys "image" and "text" get identical maps, and MineFragment's getInfo(index) gets the same list for every index.

A test should pin down that each builder's output is unchanged for the shipped arrays: 8 maps from getData, 9 from getJData, 2, 3 and 4 maps from getInfo(1..3), an empty list from getInfo(0) and getInfo(4), and 3 JobFairs. It should attach a handler to the class's logger and assert the WARNING for getInfo(4). It should also shorten images temporarily and assert both the SEVERE record and the still-thrown ArrayIndexOutOfBoundsException, and lengthen it and assert the WARNING about ignored entries. Because the arrays are shared static state, the test must restore them afterwards.

@@ -5,6 +5,9 @@
  * menu groups keyed "image" and "name", and getJobFairs builds JobFair beans. Each method indexes
  * two arrays with the same counter, so paired arrays must keep matching lengths. Because the
  * arrays are public and mutable, a change made by any caller shows up in every later call.
+ * Every builder reports through java.util.logging: a paired array that is shorter or longer than
+ * the one driving its loop is logged before the loop runs, getInfo warns about a position outside
+ * 1 to 3, and the size of each built list is logged at FINE.
  */
 package com.ixlevel.student.util;
 
@@ -15,8 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceUtil {
+
+	private static final Logger LOG = Logger.getLogger(SourceUtil.class
+			.getName());
 	
 	// 首页GridView img
 	public static int[] images = new int[] { R.drawable.t1, R.drawable.t2,
@@ -33,7 +41,9 @@
 
 		// The loop is bounded by names.length (8), so images must hold at least 8 ids or images[i]
 		// throws ArrayIndexOutOfBoundsException. A new list is built on each call, so callers may
-		// modify it freely.
+		// modify it freely. A length mismatch is logged before the loop runs, so a shortfall in
+		// images is reported by name before the exception is thrown.
+		checkPaired("getData", "names", names.length, "images", images.length);
 		for (int i = 0; i < names.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("image", images[i]);
@@ -41,6 +51,7 @@
 			data_list.add(map);
 		}
 
+		LOG.fine("getData: built " + data_list.size() + " entries");
 		return data_list;
 	}
 
@@ -58,7 +69,9 @@
 		List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
 
 		// Same pairing as getData but over the 9-entry name and image arrays. For example, i = 8
-		// yields {"image": R.drawable.jl9, "text": "视频秀"}.
+		// yields {"image": R.drawable.jl9, "text": "视频秀"}. A length mismatch between name and
+		// image is logged before the loop runs.
+		checkPaired("getJData", "name", name.length, "image", image.length);
 		for (int i = 0; i < name.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("image", image[i]);
@@ -66,6 +79,7 @@
 			data_list.add(map);
 		}
 
+		LOG.fine("getJData: built " + data_list.size() + " entries");
 		return data_list;
 	}
 
@@ -120,6 +134,7 @@
 		// These maps use the key "name" where getData and getJData use "text", so an adapter built
 		// for one kind of list does not fit the other.
 		if (position == 1) {
+			checkPaired("getInfo(1)", "n1", n1.length, "i1", i1.length);
 			for (int i = 0; i < n1.length; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("image", i1[i]);
@@ -127,6 +142,7 @@
 				info_list.add(map);
 			}
 		} else if (position == 2) {
+			checkPaired("getInfo(2)", "n2", n2.length, "i2", i2.length);
 			for (int i = 0; i < n2.length; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("image", i2[i]);
@@ -134,13 +150,20 @@
 				info_list.add(map);
 			}
 		} else if (position == 3) {
+			checkPaired("getInfo(3)", "n3", n3.length, "i3", i3.length);
 			for (int i = 0; i < n3.length; i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("image", i3[i]);
 				map.put("name", n3[i]);
 				info_list.add(map);
 			}
-		}
+		} else {
+			// Still an empty list, but a wrong index from a caller is now traceable.
+			LOG.warning("getInfo: unknown position " + position
+					+ ", returning an empty list");
+		}
+		LOG.fine("getInfo(" + position + "): built " + info_list.size()
+				+ " entries");
 		return info_list;
 	}
 
@@ -170,7 +193,9 @@
 	public static List<JobFair> getJobFairs() {
 		List<JobFair> jobFairs = new ArrayList<JobFair>();
 		// Only title and time are copied into each JobFair. The loop runs over jobFair_title (3
-		// entries), so jobFair_time must hold at least as many.
+		// entries), so jobFair_time must hold at least as many. A mismatch is logged before the loop.
+		checkPaired("getJobFairs", "jobFair_title", jobFair_title.length,
+				"jobFair_time", jobFair_time.length);
 		for (int i = 0; i < jobFair_title.length; i++) {
 
 			JobFair jobFair = new JobFair();
@@ -182,7 +207,25 @@
 
 		}
 
+		LOG.fine("getJobFairs: built " + jobFairs.size() + " entries");
 		return jobFairs;
 	}
 
+	// 检查成对数组长度: keyName drives the loop, valueName is read at the same index.
+	// Only logs; the caller's loop still behaves exactly as before.
+	private static void checkPaired(String method, String keyName,
+			int keyLength, String valueName, int valueLength) {
+		if (valueLength < keyLength) {
+			LOG.log(Level.SEVERE, method + ": " + valueName + " has "
+					+ valueLength + " entries but " + keyName + " has "
+					+ keyLength + "; index " + valueLength
+					+ " will be out of bounds");
+		} else if (valueLength > keyLength) {
+			LOG.log(Level.WARNING, method + ": " + valueName + " has "
+					+ valueLength + " entries but " + keyName + " has "
+					+ keyLength + "; the last " + (valueLength - keyLength)
+					+ " will be ignored");
+		}
+	}
+
 }
